With ads off, the Bluetooth tests run only one short scan. With ads on, the same screen is also checked for the location and radio stops, for pairing a found row, for rescanning and for cancelling.

A fault that appears only for users without ads could therefore pass unnoticed. Please check those behaviours with ads off to the same depth. Also check there that unpairing one of two bonded devices leaves the other bonded, and that a scan never waits when an interstitial would otherwise be due. Every existing check must stay in force.

The screen under test runs in two modes, and `TestSupport.freshProcess(adsOn = false)` selects the one without ads. The tests treat the two modes very unevenly. The ads-off scan case enables the adapter, turns on the network location provider, opens the screen, clicks `R.id.scan` and asserts `adapter.isDiscovering`. Its comments then describe one find followed by the end of discovery. That is a useful smoke test, but it never clicks a row and never starts a second scan.

The ads-on scan case goes much further. It finds a named mic, a nameless headset and a speaker, expects two rows, clicks the second one and compares the bond states of both named devices. It then ends discovery, scans again and checks the rows once more. The stops before a scan, meaning the location dialog and the radio-off toast, are also checked only in the default mode that `setUp` gives.

This matters because a scan with ads on can go through an interstitial first, while a scan with ads off should go straight to discovery. The production code probably branches on that setting. If so, a mistake in the ads-off branch, such as a missing location check or a list that is not cleared, would leave the present assertions green. I want the same expectations applied to both modes.

The simplest route would be to copy the ads-on bodies into new tests and put the `freshProcess(adsOn = false)` call at the top. I prefer not to, because two long copies drift apart, and the point here is that both modes give the same results. I therefore share the checks that must be identical and keep separate only the parts that really differ.

Running the whole class once per mode through a parameterized runner is another possibility. It would also repeat cases that have nothing to do with scanning, and the class is already tied to `RobolectricTestRunner`. It would also hide the one intended difference, which is that a scan with ads off must not wait for anything. Plain test methods with shared helpers keep that difference readable.

The first shared piece is `scanAndPairTheSpeaker`. It holds the ads-on checks from the scan click to the "Paring... \nWait for While" toast, with the same assertions in the same order. The mic, the speaker and the nameless headset are local to the scan case today, so I make them properties next to `headphones` and `phone`, with their present addresses and device classes. The later rescan still refers to `mic`, which now resolves to the property.

As a concrete input, take finds arriving as mic, nameless, speaker. Today, with ads on, the expected row names are "Mic" and "Speaker". Clicking `rows[1]` must leave `speaker.bondState` at `BOND_BONDED` and `mic.bondState` at `BOND_NONE`. With ads off, no assertion covers that input. Under the new lines the same finds give the same two names and the same two bond states in both modes. Because only the speaker has `setCreatedBond(true)`, a click that reached the mic instead would leave the speaker unbonded and fail the test.

The second shared piece covers the stops before a scan. The checks following the fine-location assertion in `scanNeedsLocationAndBluetoothOn` become the body of `scanStopsWithoutLocationOrBluetooth`, which takes the opened screen. The permission assertion stays in the original test, since it concerns opening the screen and not scanning. The ads-off counterpart grants coarse location in the same way, so that the two runs start from the same permission state.

Two small helpers remove repetition that would otherwise grow with every new case. `turnLocationOn` replaces the long statement that enables `LocationManager.NETWORK_PROVIDER`. `find` sends one `ACTION_FOUND` broadcast per device, in argument order, and then idles once. I do not use `find` in the older ads-off case, because that case deliberately queues the find and the end of discovery before a single idle, and an idle in between would change what it tests.

The main new case runs `scanAndPairTheSpeaker` with ads off, ends discovery and checks that the dialog closes. It then sets `ScreenMain.count` to 2, the value at which the next gated action would bring up the interstitial with ads on. After the second scan click it asserts `adapter.isDiscovering` before any idle. That placement is deliberate: an idle first would let postponed work run and could hide a wait that users without ads should never have.

The same case then reports only the mic and expects the set of row names to be exactly "Mic". If the second scan kept its old rows, "Speaker" would be in the set and the comparison would fail. I compare sets and not lists here, because the existing comment on the rescan says that a find may show twice once the receiver has been registered again. Finally it presses the cancel button and expects the "Discovery Stop" toast and an adapter that is no longer discovering.

For unpairing, the existing bonded-row case bonds only `headphones`, so it cannot tell whether a click acts on the right device. The ads-off case bonds `headphones` and `handsfree` and clicks the row named "Handsfree". It expects `handsfree` at `BOND_NONE` and `headphones` still at `BOND_BONDED`. It selects the row by its name, so the test does not depend on the order of bonded devices.

There is one point to watch. Calling `freshProcess` after `setUp` means that the adapter and the device properties already exist when the mode changes. The existing ads-off case already makes the call in that order and enables the adapter afterwards, so I follow the same sequence: switch the mode first, then set up radio, location, permissions and bonds, and open the screen last.

The new cases state what the screen should do, and it still has to be checked that the production code does it in every step with ads off. If one of them fails, that points to a real difference between the modes, and the answer is to correct the screen, not to weaken the expectation. Nothing in the ads-on cases gets looser, because the shared helpers carry every assertion over with the same values.

@@ -45,6 +45,9 @@
     private val headphones = device("00:11:22:33:44:01", "Headphones", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)
     private val handsfree = device("00:11:22:33:44:02", "Handsfree", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
     private val phone = device("00:11:22:33:44:03", "Phone", BluetoothClass.Device.PHONE_SMART)
+    private val mic = device("00:11:22:33:44:04", "Mic", BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE)
+    private val nameless = device("00:11:22:33:44:05", null, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)
+    private val speaker = device("00:11:22:33:44:06", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)
 
     @Before
     fun setUp() = TestSupport.freshProcess()
@@ -59,6 +62,40 @@
     private fun rows(main: ScreenMain) = TestSupport.rows(main.findViewById(R.id.myrecycler))
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // One enabled provider is enough for a scan to pass its location check.
+    private fun turnLocationOn() =
+        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+
+    // Reports the devices as found, in the given order, then idles so the screen's receiver runs.
+    private fun find(main: ScreenMain, vararg found: BluetoothDevice) {
+        found.forEach {
+            main.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it))
+        }
+        idle()
+    }
+
+    // Shared by the cases with ads on and off. Expects radio and location on, and leaves the scan
+    // running with the mic and the speaker listed.
+    private fun scanAndPairTheSpeaker(main: ScreenMain) {
+        // A scan with radio and location on shows the progress dialog and starts discovery.
+        main.findViewById<View>(R.id.scan).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(adapter.isDiscovering)
+        // Only the speaker's createBond is set to succeed, so the later bond states show which
+        // device a row's click reached.
+        shadowOf(speaker).setCreatedBond(true)
+        // The nameless headset must not get a row, and arrival order is kept.
+        find(main, mic, nameless, speaker)
+        val rows = rows(main)
+        assertEquals(listOf("Mic", "Speaker"), rows.map { text(it, R.id.name_bt) })
+        // Row 1 is the speaker: its click bonds the speaker and leaves the mic unbonded.
+        rows[1].findViewById<Button>(R.id.pair_btn).performClick()
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.bondState)
+        assertEquals(BluetoothDevice.BOND_NONE, mic.bondState)
+        assertEquals("Paring... \nWait for While", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun bluetoothOnAndOff() {
@@ -119,6 +156,11 @@
         val main = openMain()
         // discovery needs fine location: the screen asks for it with coarse location granted
         assertTrue(android.Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        scanStopsWithoutLocationOrBluetooth(main)
+    }
+
+    // Shared by the cases with ads on and off. Expects the radio and every location provider off.
+    private fun scanStopsWithoutLocationOrBluetooth(main: ScreenMain) {
         // With every location provider off, a scan stops at the dialog; its positive button opens
         // the location settings.
         main.findViewById<View>(R.id.scan).performClick()
@@ -130,7 +172,7 @@
 
         // With the network provider on, the location check passes, and the radio being off is the
         // next thing a scan stops at.
-        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        turnLocationOn()
         main.findViewById<View>(R.id.scan).performClick()
         assertEquals("Bluetooth device off!\non Bluetooth Device", ShadowToast.getTextOfLatestToast())
         assertFalse(adapter.isDiscovering)
@@ -139,30 +181,9 @@
     @Test
     fun scanListsTheNamedDevicesFoundAndEachRowPairsItsOwnDevice() {
         adapter.enable()
-        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val main = openMain()
-        // A scan with radio and location on shows the progress dialog and starts discovery.
-        main.findViewById<View>(R.id.scan).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(adapter.isDiscovering)
-        val mic = device("00:11:22:33:44:04", "Mic", BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE)
-        val speaker = device("00:11:22:33:44:06", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)
-        // Only the speaker's createBond is set to succeed, so the later bond states show which
-        // device a row's click reached.
-        shadowOf(speaker).setCreatedBond(true)
-        // Found in this order: a named mic, a nameless headset and the speaker; the nameless one
-        // must not get a row, and arrival order is kept.
-        for (found in listOf(mic, device("00:11:22:33:44:05", null, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES), speaker)) {
-            main.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-        }
-        idle()
-        val rows = rows(main)
-        assertEquals(listOf("Mic", "Speaker"), rows.map { text(it, R.id.name_bt) })
-        // Row 1 is the speaker: its click bonds the speaker and leaves the mic unbonded.
-        rows[1].findViewById<Button>(R.id.pair_btn).performClick()
-        assertEquals(BluetoothDevice.BOND_BONDED, speaker.bondState)
-        assertEquals(BluetoothDevice.BOND_NONE, mic.bondState)
-        assertEquals("Paring... \nWait for While", ShadowToast.getTextOfLatestToast())
+        turnLocationOn()
+        val main = openMain()
+        scanAndPairTheSpeaker(main)
 
         // the radio ends discovery: the dialog closes
         adapter.cancelDiscovery()
@@ -176,8 +197,7 @@
         idle()
         // Only the mic is found this time, so any row left from the first scan, such as Speaker,
         // would show up in the set.
-        main.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, mic))
-        idle()
+        find(main, mic)
         // (discover() registers its receiver again on each scan, so a find may show twice)
         assertEquals(setOf("Mic"), rows(main).map { text(it, R.id.name_bt) }.toSet())
         // The dialog's cancel button ends discovery and reports it in a toast.
@@ -208,7 +228,7 @@
         // Called again after setUp, so this test runs with ads off.
         TestSupport.freshProcess(adsOn = false)
         adapter.enable()
-        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        turnLocationOn()
         val main = openMain()
         main.findViewById<View>(R.id.scan).performClick()
         assertTrue(adapter.isDiscovering)
@@ -219,6 +239,51 @@
         idle()
         assertEquals(listOf("Headphones"), rows(main).map { text(it, R.id.name_bt) })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun withAdsOffAScanStillNeedsLocationAndBluetoothOn() {
+        TestSupport.freshProcess(adsOn = false)
+        shadowOf(TestSupport.app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        scanStopsWithoutLocationOrBluetooth(openMain())
+    }
+
+    @Test
+    fun withAdsOffAFoundRowPairsAndANewScanNeverWaits() {
+        TestSupport.freshProcess(adsOn = false)
+        adapter.enable()
+        turnLocationOn()
+        val main = openMain()
+        scanAndPairTheSpeaker(main)
+        adapter.cancelDiscovery()
+        main.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // With ads on this count puts the interstitial before the scan; with ads off discovery
+        // must run at once, so it is checked before the looper is idled.
+        ScreenMain.count = 2
+        main.findViewById<View>(R.id.scan).performClick()
+        assertTrue(adapter.isDiscovering)
+        // The new scan starts from an empty list: the speaker of the first one is gone.
+        find(main, mic)
+        assertEquals(setOf("Mic"), rows(main).map { text(it, R.id.name_bt) }.toSet())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mycancle).performClick()
+        assertEquals("Discovery Stop", ShadowToast.getTextOfLatestToast())
+        assertFalse(adapter.isDiscovering)
+    }
+
+    @Test
+    fun withAdsOffABondedRowUnpairsItsOwnDeviceOnly() {
+        TestSupport.freshProcess(adsOn = false)
+        adapter.enable()
+        bond(headphones, handsfree)
+        val main = openMain()
+        // The row is picked by its name because the order of bonded devices is not fixed.
+        val row = rows(main).first { text(it, R.id.name_bt) == "Handsfree" }
+        row.findViewById<Button>(R.id.pair_btn).performClick()
+        assertEquals(BluetoothDevice.BOND_NONE, handsfree.bondState)
+        assertEquals(BluetoothDevice.BOND_BONDED, headphones.bondState)
     }
 
     @Test
